When WhatsApp refuses a favorite sticker pack, its result can carry a validation error that explains why. The favorites screen reads that text and throws it away, so the user returns to the list with no idea that the pack was rejected. Show the reason in the same toast-style message already used for download errors. An ordinary cancel should stay silent, and the download error message should stay as it is.

When `resultCode` equals `defaultFlag` and there is an intent, the present code loops over all extras, converts each value to a string and discards it. It then reads `validation_error` and passes it to an empty `let`. An exception in this block disappears in an empty catch. The reason for the refusal is therefore available in the fragment, but nothing ever puts it on the screen.

The fragment already has a suitable display in `showErrorToast`, a dialog styled as a toast. Its text is fixed, though: it always sets `R.string.error_downloading_pack` and uses neither `tries` nor `startTime`. Reusing it unchanged would report a download problem for a pack that WhatsApp rejected. I prefer a private overload that takes the message as a `CharSequence` and holds the existing dialog code. The public function then only supplies the download text. The result listener calls it with that string resource and 3500, so its signature has to stay, and it gets the same message as before. Giving meaning to the two unused parameters is a separate question, and they would not help here anyway, because the validation error arrives as text and not as a resource id.

Take a result with code 0, the value of `defaultFlag`, and a `validation_error` of "too few stickers". Today the string reaches the empty `let` and the user sees nothing. With the new lines, the toast shows "too few stickers". If the user simply backs out, the intent is null or has no such extra; the safe-call chain then yields null and nothing appears, as now. An extra holding only spaces is filtered by `isNotBlank`, since an empty toast would be worse than none.

The loop over the extras can go, because its strings are never used and a failure in it would keep the message from being shown. The nested try goes with it, so a failure while reading the extra or building the dialog reaches the surrounding catch, which prints the stack trace. I also require `binding` to be non-null before showing anything. The dialog closes itself through a timer that depends on the view still existing, so without a view it would stay open. The text comes straight from WhatsApp, so it is probably technical and not translated, but it is the only explanation available at this point.

A test should pin down four results that carry the cancelled code: an intent with a reason shows exactly that reason, while a null intent, a missing extra and a blank extra show no dialog. Another should confirm that `showErrorToast(R.string.error_downloading_pack, 3500)` still displays the download text. It also remains to be checked that `AddPackToWhatsAppCoroutine` starts WhatsApp in a way that delivers the result to `onActivityResult` of this fragment, because the message depends on that.

@@ -212,17 +212,12 @@
             }
 
             if (resultCode == defaultFlag) {
-                if (data != null) {
-                    try {
-                        data.extras?.let { bundle ->
-                            for (key in bundle.keySet()) {
-                                bundle.get(key)?.toString()
-                            }
-                        }
-                        data.getStringExtra("validation_error")?.let {  }
-                    } catch (e: Exception) {
-                    }
-                }
+                // WhatsApp explains a refused pack in this extra; a plain cancel has none and stays
+                // silent. Without a view the timer in showErrorToast would leave the dialog open,
+                // so nothing is shown then.
+                data?.getStringExtra("validation_error")
+                    ?.takeIf { it.isNotBlank() && binding != null }
+                    ?.let { showErrorToast(it) }
             }
         }catch (e:Exception){
             e.printStackTrace()
@@ -366,16 +361,24 @@
     }
 
     /**
-     * Shows a dialog styled as a toast without dimming the screen, then dismisses it after 3500
-     * ms; the 1000 ms ticks do nothing.
+     * Tells the user that a pack could not be downloaded. The text is fixed; neither argument
+     * changes it.
      */
     fun showErrorToast(tries: Int, startTime: Long) {
+        showErrorToast(getText(R.string.error_downloading_pack))
+    }
+
+    /**
+     * Shows the message in a dialog styled as a toast without dimming the screen, then dismisses
+     * it after 3500 ms; the 1000 ms ticks do nothing.
+     */
+    private fun showErrorToast(message: CharSequence) {
         val build = StickerActionResult(requireContext(), 0).create()
         build.window?.setBackgroundDrawableResource(R.drawable.toast_shape5)
         build.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         val elapsed = BitmapUtils.getScreenWidth() / 3
         val inflate = layoutInflater.inflate(R.layout.toast_dialog, null)
-        (inflate.findViewById(R.id.t2) as TextView).setText(R.string.error_downloading_pack)
+        (inflate.findViewById(R.id.t2) as TextView).text = message
         build.setView(inflate)
         build.setCancelable(true)
         build.show()
